When the owner of the quiz result list moves the selected position, nothing happens on screen. The old row keeps its indicator and active background until the owner separately asks the list to redraw, and the only thing available to it is a rebind of complete rows. Make the highlight follow the selected position by itself: the row that loses it and the row that gains it should update in place, leaving their number and star image alone. All other rows should stay untouched, and owners that still refresh the whole list must get the same result as today.

`selectedPosition` is a plain `var` that starts at 0, and assigning it only stores a number. The rows read it when they are bound, so the value and the picture disagree from the moment of the assignment until somebody triggers a bind. The class comment even states that the property is only read here, which leaves the redraw entirely to the owner of the adapter.

That is an awkward contract for a list whose main job is to show one highlighted row. An owner who forgets to notify gets a stale indicator, and an owner who calls `notifyDataSetChanged` rebinds every visible row although only two of them differ. Such owners probably exist, because the highlight could not move otherwise, so whatever I do has to work alongside their calls.

The natural place for the redraw is the setter of `selectedPosition`, since it is the only point that knows both the previous and the new value. The property keeps its name, type and starting value, so existing assignments compile as they are. When the value does not change, the setter does nothing. When it does change, it stores the value first and then notifies the two positions, so that any bind that follows already compares against the new selection.

A bare `notifyItemChanged(position)` would be enough to correct the picture, but the default item animator treats it as a changed item and normally cross-fades between two holders. For an indicator that moves from row to row, this looks like a flicker. Passing a payload lets the animator reuse the same holder, and it also tells the adapter why the row is being bound. I therefore use a private marker object, `selectionPayload`, for these notifications.

With the payload in place, the bind should respect it. Today `onBindViewHolder` mixes two concerns: the text and star image depend only on the item, while the indicator, background and text color depend on whether the row is selected. Each branch of the `when` sets the text next to the colors, so there is no way to refresh one without the other. I separate them: the full bind sets the item, the image and the number, and then calls `bindSelection`, which keeps the indicator line and the `when` for background and color.

The three-argument `onBindViewHolder` decides between the two paths. If there are payloads and every one of them is `selectionPayload`, it calls only `bindSelection`. In every other case, including the empty list that accompanies a full bind, it goes to the superclass, which delegates to the two-argument version. Checking all payloads rather than the first one means that an unfamiliar payload falls back to a full bind instead of being silently ignored.

Take five items with position 0 selected, and let the owner assign 3. At present the field becomes 3 and nothing else happens, so row 0 still shows the indicator and `quiz_question_result_active`, while row 3 still has its own `backgroundRes`. With the setter, rows 0 and 3 are each notified with the payload. Row 0 then hides its indicator and takes its item's `backgroundRes` and `textColor`, and row 3 gets the indicator, the active background and the carbon text color. Rows 1, 2 and 4 are not bound at all.

The star row deserves a separate look, because it is recognised by a null item. Once the quiz has finished, those five items are followed by the star at position 5, where `items?.getOrNull(5)` gives null. If the owner moves from 3 to 5, `bindSelection` reads null from `holder.item`, shows the indicator and sets the same active background the star always has. The star image has to survive this partial path, so clearing and setting it belongs to the full bind only. In the full bind the image is still cleared before the star is set, so a recycled holder cannot keep a star by mistake.

`bindSelection` uses the item stored in the holder rather than reading `items` again. If the owner has already replaced the list but not yet announced it, the partial bind then takes its colors from the item whose number is still displayed, instead of mixing old text with new colors. The later refresh for the new list performs a full bind and replaces both.

The positions need a range check before they are notified. An owner may well set the selection before supplying any items, or use a value such as -1 for no selection, and neither refers to a row. `redrawSelection` therefore notifies only positions from 0 up to, but not including, `itemCount`. Two quick assignments, for example 0 to 1 and then 1 to 2, are also harmless: row 1 may collect two identical payloads, and the bind compares it with the final value 2.

An owner that assigns the position and then calls `notifyDataSetChanged` ends up with a full bind, which produces the same text, image, background and color as now. The one new obligation is that `RecyclerView` rejects notifications while it is computing a layout or scrolling, so the property must not be assigned from inside a bind of this same list. I consider that unlikely, but the callers still have to be checked for it, and I state the rule in the property's comment. The class comment also has to change, since the property is no longer merely read.

A test should register an adapter data observer, assign 3 over 0 with five items, and expect exactly two change notifications, for positions 0 and 3, both with a payload. Assigning 3 again should yield none, and assigning -1 should notify only position 3. On the binding side, a payload bind of the star row should leave its image in place while its indicator follows the selection, and a full bind of a recycled star holder to an ordinary item should clear the image and show the item's text.

@@ -3,7 +3,8 @@
  * quiz is finished. The selected row gets the active background, carbon text and the indicator.
  * Other rows use the item's own background and color. Clicks work only after the quiz finishes and
  * only on rows other than the selected one. The listener gets the row's item, which is null for
- * the star row. Nothing in this class changes selectedPosition; it is only read.
+ * the star row. Nothing in this class changes selectedPosition on its own. When its owner assigns
+ * a new value, the old and the new row are redrawn, and only in the parts that show selection.
  */
 package app.quiz.adapter
 
@@ -26,9 +27,25 @@
     var clickListener: ResultClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Position drawn as selected; starts at the first row.
+     * Position drawn as selected; starts at the first row. Assigning another value moves the
+     * highlight without a separate notify call. Like any notify call, the assignment must not
+     * happen while the list is computing its layout.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field != value) {
+                val previous = field
+                // Stored first, so the rows are compared with the new position when they redraw.
+                field = value
+                redrawSelection(previous)
+                redrawSelection(value)
+            }
+        }
+
+    /**
+     * Marks a row change that concerns only the selection, not the item shown in the row.
+     */
+    private val selectionPayload = Any()
 
     var items: List<QuizResultItem>? = null
 
@@ -43,20 +60,33 @@
             val item = items?.getOrNull(position)
             holder.item = item
 
+            val quizBack = holder.itemView.findViewById<AppCompatImageView>(R.id.ivQuizBack)
+            // Clears a star image left on a recycled holder.
+            quizBack.setImageDrawable(null)
+            if (item == null) {
+                quizBack.setImageResource(R.drawable.ic_star)
+            }
+            holder.itemView.findViewById<UULATextView>(R.id.tvQuizNumber).text = item?.text ?: ""
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on the selection: indicator, background and text color.
+     * The number and the star image are left as the last full bind set them.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder) {
+        if (holder is ResultViewHolder) {
+            val item = holder.item
+
             // Indicator shows only on the selected row; it is set on every bind so recycled rows
             // lose it.
             holder.itemView.findViewById<AppCompatImageView>(R.id.ivIndicator).setVisibilityDefault(holder.adapterPosition == selectedPosition)
-            // Clears a star image left on a recycled holder.
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivQuizBack).setImageDrawable(null)
 
             when {
                 // The star row is checked first, so it keeps the star look even when it is the
                 // selected position.
                 item == null -> {
-                    holder.itemView.findViewById<UULATextView>(R.id.tvQuizNumber).text = ""
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.ivQuizBack).setImageResource(
-                        R.drawable.ic_star
-                    )
                     holder.itemView.findViewById<AppCompatImageView>(R.id.ivQuizBack).setBackgroundResource(
                         R.drawable.quiz_question_result_active
                     )
@@ -64,7 +94,6 @@
                 // The selected row ignores the item's own colors and uses the active background
                 // with carbon text.
                 holder.adapterPosition == selectedPosition -> {
-                    holder.itemView.findViewById<UULATextView>(R.id.tvQuizNumber).text = item.text
                     holder.itemView.findViewById<AppCompatImageView>(R.id.ivQuizBack).setBackgroundResource(
                         R.drawable.quiz_question_result_active
                     )
@@ -73,9 +102,28 @@
                 else -> {
                     holder.itemView.findViewById<AppCompatImageView>(R.id.ivQuizBack).setBackgroundResource(item.backgroundRes)
                     holder.itemView.findViewById<UULATextView>(R.id.tvQuizNumber).setTextColor(resources.getColor(item.textColor))
-                    holder.itemView.findViewById<UULATextView>(R.id.tvQuizNumber).text = item.text
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun redrawSelection(position: Int) {
+        // The selected position may be set before there are items, so it need not match a row.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
         }
     }
 
